The animated binding attributes play their animation even when nobody has seen the starting value. A view whose first bind says hidden appears in full and then fades or shrinks away, and a freshly bound card slides from its layout radius, elevation or colour to the bound one. A value bound before the view has been laid out should take effect at once, and only later changes should animate. Turning animation off, or removing the view from the window, while an animation runs should also bring the view straight to its target value.

Every animated adapter here ends in applyAnimateAttr, which compares the new target with the one stored in a view tag, cancels the old animator and runs the lambda that builds the next one. Apart from an unchanged target and a plain View background that is not a ColorDrawable, the only thing that ever prevents an animation is the enable attribute, and each lambda checks that for itself. Nothing asks whether the view has been on screen yet.

That matters most on the first bind. The target tag is still empty, so any non-null target counts as a change, and the lambda builds an animator from whatever the layout or the constructor left in the property. The user sees a movement from a value that was never meant to be shown.

Visibility is the worst case. Take a fresh view with alpha 1 and fadeVisibility bound to false, with the other attributes unset. Today the animator runs from 1 to 0 over 400 ms, its update listener forces VISIBLE on every frame, and only onEnd sets INVISIBLE. So an element that should be hidden from the start is displayed first and then fades out. With the new rule the same bind sets INVISIBLE and alpha 0 immediately, and no animator is created.

The condition I want is "has this view been laid out", not "is this the first bind". Counting binds would need another tag, and it would get reused views wrong: a view that was detached and is bound again with other data already has a target tag, yet its old value is just as meaningless as a layout default. Being attached is not enough either, because data binding can run its pending bindings at the moment of attachment, before the first layout pass. ViewCompat.isLaidOut covers both situations, since on current platforms the laid-out state is dropped when the view leaves the window. It comes from androidx.core, which already provides the addListener extension used here.

The disabled branch in each lambda already writes the target directly, and that is exactly what an unseen view needs. However, it is buried in the builder, behind the adapter's own enable check, so applyAnimateAttr cannot reach it. Repeating the layout check in ten adapters would work, but the next adapter could easily forget it. I prefer to split each lambda in two: applyTarget writes the final value, and buildAnimator only builds. The decision between them then sits in one place.

Once applyAnimateAttr decides whether to animate, it needs the raw enableAnim value, so the default of true moves there. I pass durationMillis the same way, because the 400 ms default is likewise repeated in every adapter and only matters when an animator really starts. The interpolators stay with the adapters, because they are not uniform: scaleVisibility overshoots when showing and decelerates when hiding.

The second gap is the early return for an equal target. It ignores enableAnim completely. Suppose a card's elevation animates from 2 to 8 and, at 200 ms of 400, a rebind passes 8 again with animation disabled. The value is then 5, the tag already equals 8, and the present code returns, so the animation carries on for the remaining time although the binding has just said not to animate. With the new lines the equal-target branch ends the running animator, and the elevation is 8 at once.

There is a trap in that branch. ValueAnimator.end() on an animator that is not started does not do nothing: it starts the animator, jumps to its final value and fires the listeners. The tag keeps finished and cancelled animators, so a plain end() could replay an old target over a newer value that was applied directly. That is why the animator is taken from the tag only if isStarted is true. Cancelling an animator that has already finished had no effect anyway, so the filter is harmless for the cancel path too.

The third case is a view that leaves the window during a run. The animator does not know about this: it keeps ticking and keeps a reference to the view, and if the view returns quickly it is still halfway through. I want it to end at detachment, which leaves the view at its target. For a hide that has reached alpha 0.5, end() delivers a last update with 0 and then onEnd, so the result is alpha 0 and INVISIBLE, the same as a completed run. Cancelling instead would leave alpha at 0.5 while the target tag claims the hide is done, and an equal rebind would never repair it.

The detach listener must not accumulate on a view that is animated many times. I register one per animator before start() and remove it in the animator's onEnd, which is also delivered after cancel(). Registering first means that even a run which finishes very early cleans up after itself. Removing the listener while the view is dispatching its detach callbacks should be safe, because the platform iterates over a copy-on-write list there.

The background adapter for a plain View has its own reason not to animate: a background that is not a ColorDrawable has no colour to fade from and is replaced outright. I keep that by letting buildAnimator return null, in which case applyAnimateAttr falls back to applyTarget, and applyTarget sets a new ColorDrawable as the present branch does. One small difference is that an unseen view with a ColorDrawable background now also gets a new drawable instead of having its own one mutated, but the colour shown is the same.

What a user notices is deliberate: an entry effect that came only from the first bind disappears, and so does an animation started while the view sits unlaid inside a GONE parent. If real data arrives only after the first layout, the change from the placeholder to the real value still animates, because by then the placeholder has been on screen. Attribute names and adapter signatures stay as they are, so layouts need no change.

The comments have to follow. The header says that an equal target does nothing, and that stops being true. The fadeVisibility example, where false from alpha 1 runs the alpha down to 0, now holds only for a laid-out view, so it should say so.

Tests should pin four things. A bind of false to a view that was never laid out gives INVISIBLE and alpha 0 without a frame passing. The same bind after layout still animates from alpha 1. An equal rebind with animation disabled in the middle of a run lands on the target, and the same rebind after the run has finished fires no listener again. Finally, detaching during a hide leaves the view INVISIBLE at alpha 0, and repeated animations on one view leave no detach listeners behind.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters that animate view properties toward a bound value: image matrix, card
  * corner radii, elevation, background and text colour, and visibility through alpha or scale. Each
- * adapter fills null attributes with defaults (the view's current value, animation on, 400 ms) and
- * passes a builder lambda to applyAnimateAttr. applyAnimateAttr keeps the last target and the
- * running animator in view tags keyed by string resource ids. A rebind with an equal target does
- * nothing, while a new target cancels the previous ValueAnimator before the lambda builds the next
- * one from the view's current value. srcStartAnim keeps no tags and simply swaps drawables,
- * stopping and starting Animatable ones.
+ * adapter fills in a default for a null target and passes two lambdas to applyAnimateAttr: one
+ * writes the target directly, the other builds an animator toward it. applyAnimateAttr supplies the
+ * remaining defaults (animation on, 400 ms) and keeps the last target and the running animator in
+ * view tags keyed by string resource ids. A new target cancels the previous ValueAnimator before
+ * the next one is built from the view's current value. The target is written directly when
+ * animation is off or the view has not been laid out yet, and a running animation jumps to its end
+ * when the view is detached or an equal target is rebound with animation off. srcStartAnim keeps no
+ * tags and simply swaps drawables, stopping and starting Animatable ones.
  */
 package com.briletec.databinding
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.animation.addListener
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import com.google.android.material.animation.MatrixEvaluator
 import com.briletec.binding.R
@@ -36,28 +39,62 @@
 import com.briletec.ui.utils.getElevationCompat
 import com.briletec.ui.utils.setElevationCompat
 
-// Skips when the target is unchanged; otherwise cancels the running animator and starts a new one.
+/**
+ * Brings the view to the target, either through the animator from buildAnimator or at once through
+ * applyTarget. The value is applied at once when animation is off, when the view has not been laid
+ * out (so the user never saw the old value), or when buildAnimator returns null.
+ */
 private fun applyAnimateAttr(
     view: View,
     target: Any?,
     targetId: Int,
     animId: Int,
-    lazyAnimator: () -> Animator?,
-) {
+    enableAnim: Boolean?,
+    durationMillis: Long?,
+    applyTarget: () -> Unit,
+    buildAnimator: () -> ValueAnimator?,
+) {
+    val animate = (enableAnim ?: true) && ViewCompat.isLaidOut(view)
+    // The tag also keeps finished and cancelled animators. They are filtered out because end()
+    // would replay an animator that is not started.
+    val running = (view.getTag(animId) as? ValueAnimator)?.takeIf { it.isStarted }
+
     // Tags are compared with equals, so a rebind that produces an equal boxed Float, Int or
-    // Boolean leaves the running animation alone. A new target is recorded before any animator is
-    // built.
-    if (view.getTag(targetId) == target) return
+    // Boolean leaves the running animation alone, unless animating is no longer wanted. A new
+    // target is recorded before any animator is built.
+    if (view.getTag(targetId) == target) {
+        if (!animate) running?.end()
+        return
+    }
     view.setTag(targetId, target)
 
-    (view.getTag(animId) as? ValueAnimator)?.cancel()
-    // Since the old animator is already cancelled here, the lambda reads the property where it
-    // stopped, and the new animation continues from there without a jump. A null result means the
-    // value was set directly; the cancelled animator simply stays in its tag.
-    lazyAnimator()?.also {
-        view.setTag(animId, it)
-        it.start()
-    }
+    running?.cancel()
+    // Since the old animator is already cancelled here, buildAnimator reads the property where it
+    // stopped, and the new animation continues from there without a jump.
+    val animator = if (animate) buildAnimator() else null
+    if (animator == null) {
+        applyTarget()
+        return
+    }
+
+    animator.duration = durationMillis ?: 400L
+    endOnDetach(view, animator)
+    view.setTag(animId, animator)
+    animator.start()
+}
+
+// Jumps to the end value when the view leaves the window, so it never comes back half animated. The
+// listener is removed again as soon as the animator ends or is cancelled.
+private fun endOnDetach(view: View, animator: Animator) {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.end()
+        }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    animator.addListener(onEnd = { view.removeOnAttachStateChangeListener(listener) })
 }
 
 /**
@@ -73,23 +110,18 @@
     durationMillis: Long?,
 ) {
     val target = newMatrix ?: view.imageMatrix ?: Matrix()
-    val duration = durationMillis ?: 400
-    val enable = enableAnim ?: true
-    applyAnimateAttr(view, target, R.string.matrix_animation_target, R.string.matrix_animation) {
-        // When animation is off the matrix is applied at once, and returning null tells
-        // applyAnimateAttr there is nothing to start.
-        if (!enable) {
-            view.imageMatrix = target
-            return@applyAnimateAttr null
-        }
-
+
+    applyAnimateAttr(
+        view, target, R.string.matrix_animation_target, R.string.matrix_animation,
+        enableAnim, durationMillis,
+        applyTarget = { view.imageMatrix = target },
+    ) {
         val eval = MatrixEvaluator()
         // Copied because the update listener replaces imageMatrix on every frame; the snapshot
         // keeps the start point fixed for the whole run.
         val source = Matrix(view.imageMatrix)
 
         ValueAnimator.ofFloat(0f, 1f).apply {
-            setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 val v = it.animatedValue as Float
@@ -111,22 +143,17 @@
     durationMillis: Long?,
 ) {
     val target = total ?: view.radius
-    val duration = durationMillis ?: 400
-    val enabled = enableAnim ?: true
 
     applyAnimateAttr(
         view,
         target,
         R.string.card_corners_animation_target,
         R.string.card_corners_animation,
-    ) {
-        if (!enabled) {
-            view.radius = target
-            return@applyAnimateAttr null
-        }
-
+        enableAnim,
+        durationMillis,
+        applyTarget = { view.radius = target },
+    ) {
         ValueAnimator.ofFloat(view.radius, target).apply {
-            setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 val v = it.animatedValue as Float
@@ -160,8 +187,6 @@
     val lBo = total ?: leftBottom ?: view.leftBottomRadius
     val rTo = total ?: rightTop ?: view.rightTopRadius
     val rBo = total ?: rightBottom ?: view.rightBottomRadius
-    val duration = durationMillis ?: 400
-    val enabled = enableAnim ?: true
 
     // The four targets are wrapped in one CornerRadiusData, so a single tag comparison decides
     // whether any corner changed.
@@ -170,17 +195,15 @@
         CornerRadiusData(lTo, lBo, rTo, rBo),
         R.string.card_corners_animation_target,
         R.string.card_corners_animation,
-    ) {
-        if (!enabled) {
-            view.apply {
-                leftTopRadius = lTo
-                leftBottomRadius = lBo
-                rightTopRadius = rTo
-                rightBottomRadius = rBo
-            }
-            return@applyAnimateAttr null
-        }
-
+        enableAnim,
+        durationMillis,
+        applyTarget = {
+            view.leftTopRadius = lTo
+            view.leftBottomRadius = lBo
+            view.rightTopRadius = rTo
+            view.rightBottomRadius = rBo
+        },
+    ) {
         // Start radii are captured when the animator is built, after the previous animator was
         // cancelled.
         val lTf = view.leftTopRadius
@@ -189,7 +212,6 @@
         val rBf = view.rightBottomRadius
 
         ValueAnimator.ofFloat(0f, 1f).apply {
-            setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 (it.animatedValue as Float).also { v ->
@@ -220,17 +242,13 @@
     durationMillis: Long?,
 ) {
     val endValue = elevation ?: view.getElevationCompat()
-    val duration = durationMillis ?: 400
-    val enable = enableAnim ?: true
-
-    applyAnimateAttr(view, endValue, R.string.elevation_animation_target, R.string.elevation_animation) {
-        if (!enable) {
-            view.setElevationCompat(endValue)
-            return@applyAnimateAttr null
-        }
-
+
+    applyAnimateAttr(
+        view, endValue, R.string.elevation_animation_target, R.string.elevation_animation,
+        enableAnim, durationMillis,
+        applyTarget = { view.setElevationCompat(endValue) },
+    ) {
         ValueAnimator.ofFloat(view.getElevationCompat(), endValue).apply {
-            setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 view.setElevationCompat(it.animatedValue as Float)
@@ -247,17 +265,13 @@
     durationMillis: Long?,
 ) {
     val endValue = elevation ?: view.cardElevation
-    val duration = durationMillis ?: 400
-    val enable = enableAnim ?: true
-
-    applyAnimateAttr(view, endValue, R.string.elevation_animation_target, R.string.elevation_animation) {
-        if (!enable) {
-            view.cardElevation = endValue
-            return@applyAnimateAttr null
-        }
-
+
+    applyAnimateAttr(
+        view, endValue, R.string.elevation_animation_target, R.string.elevation_animation,
+        enableAnim, durationMillis,
+        applyTarget = { view.cardElevation = endValue },
+    ) {
         ValueAnimator.ofFloat(view.cardElevation, endValue).apply {
-            setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { view.cardElevation = it.animatedValue as Float }
         }
@@ -276,22 +290,21 @@
     durationMillis: Long?,
 ) {
     val endValue = color ?: (view.background as? ColorDrawable)?.color ?: Color.WHITE
-    val duration = durationMillis ?: 400
-    val enable = enableAnim ?: true
-    applyAnimateAttr(view, endValue, R.string.back_color_animation_target, R.string.back_color_animation) {
+
+    applyAnimateAttr(
+        view, endValue, R.string.back_color_animation_target, R.string.back_color_animation,
+        enableAnim, durationMillis,
+        applyTarget = { view.background = ColorDrawable(endValue) },
+    ) {
         // mutate() gives this view its own drawable state, so the fade does not recolour other
         // views sharing the same constant state. A background that is not a ColorDrawable has no
-        // colour to fade from, so it is replaced outright.
+        // colour to fade from; returning null makes applyTarget replace it outright.
         val source = (view.background as? ColorDrawable)?.mutate() as? ColorDrawable
-        if (!enable || source == null) {
-            view.background = ColorDrawable(endValue)
-            return@applyAnimateAttr null
-        }
+            ?: return@applyAnimateAttr null
 
         val eval = ArgbEvaluator()
         val originalColor = source.color
         ValueAnimator.ofFloat(0f, 1f).apply {
-            setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 source.color = eval.evaluate(it.animatedValue as Float, originalColor, endValue) as Int
@@ -314,19 +327,15 @@
     durationMillis: Long?,
 ) {
     val endValue = color ?: view.cardBackgroundColor
-    val duration = durationMillis ?: 400
-    val enable = enableAnim ?: true
-
-    applyAnimateAttr(view, endValue, R.string.back_color_animation_target, R.string.back_color_animation) {
-        if (!enable) {
-            view.cardBackgroundColor = endValue
-            return@applyAnimateAttr null
-        }
-
+
+    applyAnimateAttr(
+        view, endValue, R.string.back_color_animation_target, R.string.back_color_animation,
+        enableAnim, durationMillis,
+        applyTarget = { view.cardBackgroundColor = endValue },
+    ) {
         val eval = ArgbEvaluator()
         val originalColor = view.cardBackgroundColor
         ValueAnimator.ofFloat(0f, 1f).apply {
-            setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 view.cardBackgroundColor = eval.evaluate(it.animatedValue as Float, originalColor, endValue) as Int
@@ -345,19 +354,15 @@
     // With no bound colour the target is the current default text colour, so the bind only settles
     // the tag.
     val endValue = color ?: textView.textColors?.defaultColor ?: Color.WHITE
-    val duration = durationMillis ?: 400
-    val enable = enableAnim ?: true
-
-    applyAnimateAttr(textView, endValue, R.string.text_color_animation_target, R.string.text_color_animation) {
-        if (!enable) {
-            textView.setTextColor(endValue)
-            return@applyAnimateAttr null
-        }
-
+
+    applyAnimateAttr(
+        textView, endValue, R.string.text_color_animation_target, R.string.text_color_animation,
+        enableAnim, durationMillis,
+        applyTarget = { textView.setTextColor(endValue) },
+    ) {
         val eval = ArgbEvaluator()
         val originalColor = textView.textColors?.defaultColor
         ValueAnimator.ofFloat(0f, 1f).apply {
-            setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { textView.setTextColor(eval.evaluate(it.animatedValue as Float, originalColor, endValue) as Int) }
         }
@@ -365,9 +370,9 @@
 }
 
 /**
- * Hiding ends at INVISIBLE, never GONE, so the view keeps its layout space. For example, false
- * from alpha 1 runs alpha from 1 to 0 with the view visible throughout, then sets INVISIBLE at the
- * end.
+ * Hiding ends at INVISIBLE, never GONE, so the view keeps its layout space. For example, on a
+ * laid-out view false from alpha 1 runs alpha from 1 to 0 with the view visible throughout, then
+ * sets INVISIBLE at the end. Before the first layout, false hides the view at once.
  */
 @BindingAdapter(
     "bind:fadeVisibility", "bind:enableVisibilityAnim", "bind:visibilityAnimDurationMillis", requireAll = false
@@ -379,18 +384,15 @@
     durationMillis: Long?,
 ) {
     val endValue = visibility ?: true
-    val duration = durationMillis ?: 400
-    val enable = enableAnim ?: true
-
-    applyAnimateAttr(view, endValue, R.string.visible_animation_target, R.string.visible_animation) {
-        if (!enable) {
+    applyAnimateAttr(
+        view, endValue, R.string.visible_animation_target, R.string.visible_animation,
+        enableAnim, durationMillis,
+        applyTarget = {
             view.visibility = if (endValue) View.VISIBLE else View.INVISIBLE
             view.alpha = if (endValue) 1f else 0f
-            return@applyAnimateAttr null
-        }
-
+        },
+    ) {
         ValueAnimator.ofFloat(view.alpha, if (endValue) 1f else 0f).apply {
-            setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 view.alpha = it.animatedValue as Float
@@ -423,19 +425,16 @@
     durationMillis: Long?,
 ) {
     val endValue = visibility ?: true
-    val duration = durationMillis ?: 400
-    val enable = enableAnim ?: true
-
-    applyAnimateAttr(view, endValue, R.string.visible_animation_target, R.string.visible_animation) {
-        if (!enable) {
+    applyAnimateAttr(
+        view, endValue, R.string.visible_animation_target, R.string.visible_animation,
+        enableAnim, durationMillis,
+        applyTarget = {
             view.visibility = if (endValue) View.VISIBLE else View.INVISIBLE
             view.scaleX = if (endValue) 1f else 0f
             view.scaleY = view.scaleX
-            return@applyAnimateAttr null
-        }
-
+        },
+    ) {
         ValueAnimator.ofFloat(view.scaleX, if (endValue) 1f else 0f).apply {
-            setDuration(duration)
             // OvershootInterpolator lets a shown view grow past 1 before settling, while hiding
             // decelerates into 0.
             interpolator = if (endValue) OvershootInterpolator() else DecelerateInterpolator()
